Finding the app used most recently often just reports our own app. Usage statistics count the VPN app whenever it was last on screen, and the old running-task list puts it first whenever it is in front. A caller that asks which app is active therefore gets our own package back and cannot tell which other app the user was in. Callers need a way to pass over certain packages, usually our own, on both the pre-Lollipop and the usage-statistics paths. Every existing call must keep returning exactly what it returns today.

Today getActivePackageName picks one of two strategies by API level. Below 21 it asks ActivityManager for a single running task and returns the package of that task's base activity. From 21 on it queries UsageStatsManager for the last ten minutes, puts every UsageStats into a TreeMap keyed by getLastTimeUsed, and returns the package of the entry under lastKey. Neither path has any notion of a package the caller does not care about. Whatever was used last wins, and in a VPN app that is very often the app itself.

The need comes straight from these lines. On the usage-statistics path our own package is an ordinary entry in the list, and if we were on screen a moment ago it has the largest last-used time. On the compat path getRunningTasks(1).get(0) is by definition the foreground task, which is our own task whenever the check runs while our UI is showing. A caller has no way to say "the most recent app other than us". It could compare the result to its own package, but then it gets nothing useful back, because the next candidate is already thrown away inside the helper.

I want a small option: an overload of getActivePackageName that takes a Collection<String> of packages to pass over. The existing one-argument method stays with its name and visibility and delegates with Collections.<String>emptySet(), so every current caller behaves as before. I also add a convenience overload that excludes context.getPackageName(), because that is the case this option exists for, and callers should not have to build a singleton collection each time. I document that the collection must not be null. An empty set is the way to exclude nothing.

I take a collection rather than varargs or a single string. The TreeMap path checks membership once per UsageStats entry, and a Set makes that cheap. Collection still lets a caller pass a List if that is what it has. A single string would cover the own-package case but not a caller that also wants to skip, say, a launcher. I also keep the collection as a parameter to each call rather than storing it in a static field. The class header says the helpers have no shared state, and I do not want to change that.

On the usage-statistics path the question is where to filter. One option is to build the map as now and then walk it in descending key order until a package is not excluded. That is wrong because of the key collision the existing comment already describes: two entries with the same last-used time overwrite each other and the later one in the list is kept. If an excluded package comes later in the list with the same time as a wanted one, the wanted entry is already gone from the map before any walk starts. So I skip excluded packages before they are put into the map. They can then neither be picked nor hide another app. Non-excluded entries still collide exactly as before, so the comment keeps its second sentence and gains a note about exclusions.

An example with concrete values. Suppose the list holds com.valtavo.playvpn with last-used time 1000 and org.example.reader with 900. Today the map has keys 900 and 1000, lastKey is 1000, and the result is com.valtavo.playvpn. Through the new self-excluding overload the own entry is never inserted, the map holds only 900, and the result is org.example.reader. Now let both be at 1000 with our own entry later in the list. Today the map ends up with only our entry under 1000 and returns our package. With the exclusion it holds the reader under 1000 and returns the reader. Through the one-argument method the exclusion set is empty, contains is always false, and both cases give com.valtavo.playvpn as today.

The compat path needs more than one task to skip anything. Reading several tasks on every call would also change nothing for callers, since the first task is still the first. But I keep the present request of exactly one task when nothing is excluded, so the old path makes the same service call it makes now. When exclusions are present it asks for up to a fixed limit of tasks, COMPAT_TASK_LIMIT set to ten, and returns the first whose base activity package is not excluded. I do not use excludedPackages.size() + 1 as the count. One package can own several tasks, so the size of the set says little about how many tasks might need skipping. A small fixed ceiling is honest about being a heuristic.

Failure behaviour on the compat path has to stay the same. Today an empty task list makes get(0) throw IndexOutOfBoundsException, the empty catch swallows it, and the method returns null. A null baseActivity gives a NullPointerException with the same outcome. With a for-each loop an empty list simply leaves topPackageName null. A null baseActivity on the first task still throws inside the try and still yields null. So with no exclusions every input gives what it gives now. With exclusions, running out of tasks that are not excluded also gives null, and I add that to the comment on the variable.

The usage-statistics path has no try block and I do not add one. Whatever it throws today it still throws. The only new call in it is contains on the caller's collection. With the empty set and with Collections.singleton that cannot throw for a package name.

Callers of getActivePackageName probably sit next to isSecurityAllowed checks, since the usage path only returns something with usage access granted. The exclusion does not change that relationship. Without access the query returns nothing useful and the result is null with or without exclusions. I leave isSecurityAllowed alone.

Apart from the new overloads and the constant, the private helpers are the only signatures that change. Both gain a Collection<String> parameter. They are private, so no other class can depend on them. The new imports are java.util.Collection and java.util.Collections, both standard library. The file header comment names getActivePackageName's behaviour. I extend its sentence about finding the most recent app to mention passing over packages, so it describes what the file now offers.

A test should pin down four things. First, with an empty exclusion set the enhanced path returns the entry with the greatest last-used time, and on a tie the later list entry, exactly as before. Second, with our package excluded and newest, the next most recent package comes back. Third, on a tie where the excluded entry comes later in the list, the other entry comes back, not null. Fourth, when every entry is excluded the result is null. For the compat path, a fake task list whose first task is excluded should yield the second task. An empty list should yield null in both modes.

The flag URL, the main-thread helper and the master-server decryption are untouched. The option only concerns which package the active-app lookup reports, and callers that never pass an exclusion see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a flag image address per country, posting work to the main
  * thread, AES decryption of master-server credentials and configs, and finding the app used most
- * recently. getActivePackageName chooses the running-tasks list before API 21 and usage statistics
+ * recently, optionally passing over given packages such as the app's own. getActivePackageName
+ * chooses the running-tasks list before API 21 and usage statistics
  * from API 21 on. The usage-statistics path returns a result only when usage access is granted,
  * which isSecurityAllowed reports. decryptMasterServer derives one key and passes it to
  * decryptMasterValue for each of its three inputs.
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,6 +41,12 @@
 public class Utils {
 
     private static final String FLAG_URL = "https://www.vpngate.net/images/flags/";
+
+    /**
+     * How many running tasks the pre-Lollipop path reads when packages are to be passed over, so
+     * that a few excluded tasks at the top of the list still leave one to report.
+     */
+    private static final int COMPAT_TASK_LIMIT = 10;
 
     /**
      * The flag image of a country, e.g. "jp" gives .../flags/JP.png.
@@ -98,28 +107,54 @@
     }
 
     static String getActivePackageName(Context context) {
+        return getActivePackageName(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * The most recently used app other than this one, that is getActivePackageName with the
+     * app's own package passed over. Returns null when no other package is found.
+     */
+    static String getActivePackageNameExcludingSelf(Context context) {
+        return getActivePackageName(context, Collections.singleton(context.getPackageName()));
+    }
+
+    /**
+     * Like getActivePackageName(Context), but never reports a package in excludedPackages, which
+     * must not be null; pass an empty collection to exclude nothing. Returns null when every
+     * candidate is excluded.
+     */
+    static String getActivePackageName(Context context, Collection<String> excludedPackages) {
         // API 21 is LOLLIPOP, the level that getActivePackageNameEnhanced is marked for.
         if (Build.VERSION.SDK_INT >= 21)
-            return getActivePackageNameEnhanced(context);
+            return getActivePackageNameEnhanced(context, excludedPackages);
         else
-            return getActivePackageNameCompat(context);
-    }
-
-    private static String getActivePackageNameCompat(Context context) {
-        // Stays null if the service call fails or the task list is empty.
+            return getActivePackageNameCompat(context, excludedPackages);
+    }
+
+    private static String getActivePackageNameCompat(Context context, Collection<String> excludedPackages) {
+        // Stays null if the service call fails, the task list is empty or every task read belongs
+        // to an excluded package.
         String topPackageName = null;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The first in the list of RunningTasks is always the foreground task.
-            ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-            topPackageName = foregroundTaskInfo.baseActivity.getPackageName();
+            // The first in the list of RunningTasks is always the foreground task. With nothing to
+            // exclude only that task is read; otherwise up to COMPAT_TASK_LIMIT tasks are read and
+            // the first one whose package is not excluded wins.
+            int maxTasks = excludedPackages.isEmpty() ? 1 : COMPAT_TASK_LIMIT;
+            for (ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(maxTasks)) {
+                String packageName = taskInfo.baseActivity.getPackageName();
+                if (!excludedPackages.contains(packageName)) {
+                    topPackageName = packageName;
+                    break;
+                }
+            }
         } catch (Exception e) {
         }
         return topPackageName;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getActivePackageNameEnhanced(Context context) {
+    private static String getActivePackageNameEnhanced(Context context, Collection<String> excludedPackages) {
         String topPackageName = null;
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
@@ -127,10 +162,15 @@
         // now.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 10, time);
         if (stats != null) {
-            // Keyed by last-used time, so lastKey gives the most recent app. Two entries with the
-            // same time overwrite each other, and the later one in the list is kept.
+            // Keyed by last-used time, so lastKey gives the most recent app that is not excluded.
+            // Two entries with the same time overwrite each other, and the later one in the list
+            // is kept.
             SortedMap<Long, UsageStats> statsSortedMap = new TreeMap<Long, UsageStats>();
             for (UsageStats usageStats : stats) {
+                // Excluded packages never enter the map, so they can neither be picked nor hide
+                // another app that was last used at the same time.
+                if (excludedPackages.contains(usageStats.getPackageName()))
+                    continue;
                 statsSortedMap.put(usageStats.getLastTimeUsed(), usageStats);
             }
             if ((statsSortedMap != null) && (!statsSortedMap.isEmpty())) {
